A funding account's current and available balance should read "0.00" when the server sends no real amount. Today that works only when the element is absent or its text is exactly the word null. An amount that is empty or only whitespace comes back as blank text, and a null with spaces or a line break around it comes back as the word itself. A genuine amount keeps any whitespace around it too. Both balances should be "0.00" in all the no-amount cases, and otherwise the amount without surrounding whitespace, so nobody sees a blank or "null" balance.

The two balance getters promise a usable amount: if there is no balance, the caller gets "0.00". Each one tests its field for Java null, then compares it with the word null in any letter case, and returns the field verbatim if neither matches. That second test shows the author already expects the server to send placeholder text instead of leaving the element out, so the getters are meant to absorb sloppy input.

The cause of the gap is that the comparison runs on the raw text. equalsIgnoreCase forgives letter case but not whitespace, and nothing checks for text with no content. The values come straight out of XML element text, where a line break or indentation inside an element is ordinary. Simple XML probably hands such text over as it stands; a completely empty element may arrive as null or as an empty string, and I do not want the result to depend on which.

Some values make it concrete. With mCurrentBalance set to three spaces, the present code finds it neither null nor equal to the word, so it returns the three spaces. With " null " the comparison fails because of the padding, and the caller receives " null ". With a line break on each side of 125.40, the caller receives the line breaks as well, which looks odd on screen and would make a BigDecimal constructor throw. After the fix, the first two give "0.00" and the third gives "125.40".

The two getters carry the same condition, differing only in the field, and the comment in the second one says it follows the first. Widening both conditions separately would leave two longer copies to keep in step, so I prefer one private static method, normalizeBalance, that takes the raw text and returns what callers should get. Each getter then passes its own field. The method checks for null first, since trimming needs an object, then trims once and uses the trimmed text for both the blank check and the comparison with null.

I considered treating only blank text as missing and leaving real amounts untouched. That would fix the empty label, but the same padding would still leak through with genuine amounts, and the method would have to trim for its test and then return something else. Trimming the returned value deals with the single cause in full. I also considered cleaning the values as they are parsed, but the fields are filled through annotations and the class has no setters, so the getters are the natural place.

I am deliberately not going further than whitespace. Parsing the amount as a number would reformat or reject values that pass through today, such as one with a thousands separator, and this class returns balances as text. So "125.40" still returns "125.40", "NULL" still returns "0.00", and an absent element still returns "0.00". trim removes spaces, tabs and line breaks but not a non-breaking space; I accept that, because XML indentation does not produce one.

The other getters stay as they are. Names and nicknames are free text, and the automatic payment screen already falls back to the account name when the nickname is empty, so applying a balance rule to them would be a different decision. The class header does need attention, though: it says the balance getters only replace a missing balance, which becomes too narrow once they also strip whitespace and treat blank text as missing. I will reword that sentence and keep the statement that every other getter returns its field as parsed.

A test should deserialize small Account documents and check both balances in each, because a slip such as passing the wrong field to the shared method would otherwise go unnoticed. Different amounts for current and available catch that. Beyond this, the useful cases are an absent amount, an empty one, one of only whitespace, null with padding and in mixed case, a padded 125.40, and a plain 125.40 that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an Account XML element onto a read-only funding account record. Simple XML fills the fields
  * through their annotations, since the class has no setters. Every element is optional, so absent
- * values stay null or false. The two balance getters turn a missing balance into "0.00"; every
- * other getter returns its field as parsed.
+ * values stay null or false. The two balance getters strip whitespace around the amount and turn a
+ * missing, blank or literal null balance into "0.00"; every other getter returns its field as
+ * parsed.
  */
 package com.banking.model.datacontainer.fundingaccount;
 
@@ -91,24 +92,18 @@
         return mNickName;
     }
 
+    /**
+     * Returns the current balance, or "0.00" when there is no amount.
+     */
     public final String getCurrentBalance() {
-
-        // A missing element and the literal text null in any letter case both count as no balance;
-        // for example "NULL" returns "0.00", while "125.40" is returned unchanged.
-        if (mCurrentBalance == null || mCurrentBalance.equalsIgnoreCase("null")) {
-            return "0.00";
-        }
-        return mCurrentBalance;
+        return normalizeBalance(mCurrentBalance);
     }
 
+    /**
+     * Returns the available balance, or "0.00" when there is no amount.
+     */
     public final String getAvailableBalance() {
-
-        // Uses the same substitution rule as getCurrentBalance, applied to the availableBalance
-        // path.
-        if (mAvailableBalance == null || mAvailableBalance.equalsIgnoreCase("null")) {
-            return "0.00";
-        }
-        return mAvailableBalance;
+        return normalizeBalance(mAvailableBalance);
     }
 
     /**
@@ -129,4 +124,22 @@
     public String getBankAccountType() {
         return mBankAccountType;
     }
+
+    /**
+     * Turns the parsed text of an amount element into the balance handed to callers.
+     */
+    private static String normalizeBalance(String rawAmount) {
+        if (rawAmount == null) {
+            return "0.00";
+        }
+
+        // Element text can carry spaces or line breaks. Blank text and the literal text null in any
+        // letter case both count as no balance; for example " NULL " returns "0.00", while
+        // " 125.40 " returns "125.40".
+        final String amount = rawAmount.trim();
+        if (amount.isEmpty() || amount.equalsIgnoreCase("null")) {
+            return "0.00";
+        }
+        return amount;
+    }
 }
